RouteFunction states several of its rules twice. The route patterns that decide how a screen animates are written out once for the target and again for the source, both for the long set and for the short one. Someone who adds a screen to one copy and misses the other gets a screen that is recognised on the way in but not on the way out. Several other kinds are also exact copies of each other. Each pattern set and each identical behaviour should exist in one place only. Every routeKind must keep its number, its result and its expected argument type.

Kinds 17 and 18 are two halves of one decision. Kind 17 compares the target's route with a chain of twenty-four patterns and returns RouteMatch.DEFAULT when one matches. Kind 18 does the same with the source's route, and its comment says that a match returns RouteMiss.DEFAULT instead. The twenty-four literals are the same in both chains and stand in the same order, but nothing in the code ties the two chains together.

The comment inside kind 17 already admits the weakness: the patterns are repeated as separate literals in kind 18, so editing one list does not change the other. That is a warning to the next person rather than a safeguard. If a new screen goes into the kind 17 chain only, it gets RouteMatch.DEFAULT as a target and null as a source. No compiler check notices this, because both chains are still valid on their own.

Kinds 21 and 22 have the same problem on a smaller scale. Both test supportRoute, walletRoute, paymentMethodRoute and reactionTestRoute, kind 21 against the target and kind 22 against the source. Four literals are easier to compare by eye than twenty-four, but the risk is the same. If I fixed only the long chains, the file would have two ways of doing one job, so I want both pairs to work alike.

I therefore move the patterns into two file-private lists, fullRoutePatterns for kinds 17 and 18 and shortRoutePatterns for kinds 21 and 22. A small private function, matchesAny, takes a SavedStateProvider and one of the lists. It reads the route once and applies the existing matches function to each pattern. The branches keep only what really differs between them, which is the side they test and the value they return.

All four short patterns also occur in the long list, so I could build one list from the other. I decide against that. Nothing in these lines says that a screen on the short list must also be on the long one, and deriving one from the other would create a rule that the code does not state today. Two independent lists keep the present freedom, while each list is still shared by the two kinds that have to agree.

Another option is to merge kinds 17 and 18 into one branch that picks the side from routeKind. That would save a few more lines, but it would mix the choice of side, the choice of list and the choice of return value in one place. The separate branches are easier to read, and the part that could drift apart is gone once the list is shared. The same argument holds for kinds 21 and 22.

The matching itself must not change. The infix matches function from routing still makes every comparison, and the patterns keep their order. The any function on a list stops at the first true result, just as the || chain does, and it returns false when no pattern matches. I pass the SavedStateProvider rather than its route, so the helper does not have to spell out the type of route in its signature.

There is one small difference in how the route is read. Kinds 21 and 22 evaluate route.route again for each comparison, so up to four times, whereas matchesAny reads it once into a local value. Kinds 17 and 18 already read it once. For a plain property this makes no difference, and route is probably just that. A single read also guarantees that all patterns are compared with the same value.

Take a target whose route matches walletRoute/{argumentPlaceholder}, with kind 17 past its slide check. Today the first eight comparisons are false, the ninth is true, and the result is RouteMatch.DEFAULT. With the shared list, any walks through the same eight patterns, stops at the ninth, and the result is again RouteMatch.DEFAULT. If the same entry is the source in kind 18, both forms give RouteMiss.DEFAULT. A route that matches only profileRoute gives null in kind 21 before and after, because profileRoute is not one of the four short patterns.

The order of the casts matters as well. In kinds 17 and 18 the cast to SavedStateProvider that precedes the pattern test sits inside the else branch, and it stays there. An entry that has already returned null therefore does not reach a cast that it avoids today. In kinds 21 and 22 the val route line stays as it is, so an argument of the wrong type still fails with ClassCastException at the same point.

The other duplicates are whole branches. Kind 19 repeats kind 4, a cast to Boolean followed by Unit. Kind 20 repeats kind 8 with NavTransitions.enter and argument 2, and kind 23 repeats kind 9 with NavTransitions.exit and argument 3. Kinds 11 and 12 have the same body, and kinds 25 and 27 both build Pair(selectionEvent.id, selectionEvent.name). A Kotlin when accepts several constants on one branch, so each pair can share a single body without any helper.

I keep all the numbers, because they are what callers pass to the constructor. The rental view model passes RouteFunction(25) and RouteFunction(27) to distinctUntilChangedBy, so both must go on producing the same key. For an event with a given id and name, kind 27 returns the pair of id and name today, and on the joint branch it returns an equal pair. Dropping 27 without listing it beside 25 would be a real mistake: it would fall through to else and return a Triple, which also includes the value. The same trap exists for 12, 19, 20 and 23.

Most of the existing comments remain true, such as the one about kinds 8, 20, 9 and 23 and the one that compares 25 and 27 with else. The comment in kind 17 about separate literals becomes false, so I replace it with one that names the shared list and keeps the walletRoute example. The comment in kind 21 now names its list too. At kind 4 I add a short remark about kind 19, since the number is otherwise easy to miss there.

A test should run every entry of the long set through kind 17 as the target and through kind 18 as the source, and expect RouteMatch.DEFAULT and RouteMiss.DEFAULT. It should do the same with the four short patterns for kinds 21 and 22, and include one route outside each list that gives null. For the joined kinds, a test should pass the same argument to both numbers and compare the results, above all for 25 and 27, where a slip into the else branch would change the key. It should also confirm that 19 still rejects an argument that is not a Boolean.

@@ -38,6 +38,57 @@
 import state.EmptyState
 import store.StoreWrapper
 
+/**
+ * Route patterns shared by kinds 17 and 18. Kind 17 tests the target against them and kind 18 the
+ * source, so a screen listed here is recognised both when it is entered and when it is left.
+ */
+private val fullRoutePatterns: List<String> = listOf(
+    "scanCodeRoute/{argumentPlaceholder}",
+    "sharePromoCodeRoute",
+    "selectFleetRoute/{argumentPlaceholder}",
+    "supportRoute/{argumentPlaceholder}",
+    "profileRoute",
+    "tutorialRoute/{argumentPlaceholder}",
+    "subscriptionsRoute/{argumentPlaceholder}",
+    "rideHistoryListRoute/{argumentPlaceholder}",
+    "walletRoute/{argumentPlaceholder}",
+    "startRideRoute/{argumentPlaceholder}",
+    "rateRideRoute/{argumentPlaceholder}",
+    "paymentMethodRoute/{argumentPlaceholder}",
+    "endRideRoute/{argumentPlaceholder}",
+    "loyaltyRoute",
+    "taxiDriverInfoRoute/{argumentPlaceholder}",
+    "taxiWhereToGoRoute/{argumentPlaceholder}",
+    "vehiclePricingV2Route/{argumentPlaceholder}",
+    "reportDamageRoute/{argumentPlaceholder}",
+    "calendarRoute/{argumentPlaceholder}",
+    "rentSelectLocationRoute/{argumentPlaceholder}",
+    "carListRoute/{argumentPlaceholder}",
+    "reactionTestRoute/{argumentPlaceholder}",
+    "questionnaireRoute/{argumentPlaceholder}",
+    "rentalUpcomingBookingsRoute"
+)
+
+/**
+ * Route patterns shared by kinds 21 (target) and 22 (source). This list is independent of
+ * fullRoutePatterns: a screen that belongs in both has to be added to both.
+ */
+private val shortRoutePatterns: List<String> = listOf(
+    "supportRoute/{argumentPlaceholder}",
+    "walletRoute/{argumentPlaceholder}",
+    "paymentMethodRoute/{argumentPlaceholder}",
+    "reactionTestRoute/{argumentPlaceholder}"
+)
+
+/**
+ * Returns true when the provider's route matches at least one of the patterns. The patterns are
+ * tried in list order and the search stops at the first match.
+ */
+private fun matchesAny(provider: SavedStateProvider, patterns: List<String>): Boolean {
+    val route = provider.route
+    return patterns.any { pattern -> route matches pattern }
+}
+
 // Shared single-argument lambdas; routeKind selects which one runs.
 class RouteFunction(val routeKind: Int) : Function1<Any?, Any?> {
     /**
@@ -68,7 +119,8 @@
                 Unit
             }
 
-            4 -> {
+            // Kind 19 expects the same Boolean argument as kind 4 and also returns Unit.
+            4, 19 -> {
                 val acceptedTerms = p1 as Boolean
                 Unit
             }
@@ -90,8 +142,8 @@
 
             // Kinds 8 and 20 both return NavTransitions.enter with argument 2. Kinds 9 and 23 both
             // return NavTransitions.exit with argument 3.
-            8 -> NavTransitions.enter(p1 as NavEntry, 2)
-            9 -> NavTransitions.exit(p1 as NavEntry, 3)
+            8, 20 -> NavTransitions.enter(p1 as NavEntry, 2)
+            9, 23 -> NavTransitions.exit(p1 as NavEntry, 3)
             10 -> {
                 // Each call builds a new StoreWrapper around the result of r0_2.c on the creation
                 // extras.
@@ -103,13 +155,7 @@
             // its destination id equals the route's own destination id. Example: state id 5 with
             // route id 5 returns the state. State id 7 with route id 5, or a null state, returns
             // null.
-            11 -> {
-                val input = p1 as NavRoute
-                val popupMenu11 = input.state
-                if ((popupMenu11 == null || popupMenu11.destination.id != input.destination.id)) null else popupMenu11
-            }
-
-            12 -> {
+            11, 12 -> {
                 val input = p1 as NavRoute
                 val popupMenu11 = input.state
                 if ((popupMenu11 == null || popupMenu11.destination.id != input.destination.id)) null else popupMenu11
@@ -180,37 +226,11 @@
                 } else {
                     // Kind 17 tests the target's route. Kind 18 applies the same slide check but
                     // tests the source's route instead.
-                    val targetRoute = (navEntry.target() as SavedStateProvider).route
-                    // Twenty-four patterns are checked here. The same 24 are repeated as separate
-                    // literals in kind 18, so editing one list does not change the other. Example:
-                    // a target matching walletRoute/{argumentPlaceholder} returns
+                    // Both kinds read fullRoutePatterns, so they always know the same screens.
+                    // Example: a target matching walletRoute/{argumentPlaceholder} returns
                     // RouteMatch.DEFAULT, while a route that matches none of the patterns returns
                     // null.
-                    if ((targetRoute matches ("scanCodeRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("sharePromoCodeRoute")) ||
-                        (targetRoute matches ("selectFleetRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("supportRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("profileRoute")) ||
-                        (targetRoute matches ("tutorialRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("subscriptionsRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rideHistoryListRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("walletRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("startRideRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rateRideRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("paymentMethodRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("endRideRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("loyaltyRoute")) ||
-                        (targetRoute matches ("taxiDriverInfoRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("taxiWhereToGoRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("vehiclePricingV2Route/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("reportDamageRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("calendarRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rentSelectLocationRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("carListRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("reactionTestRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("questionnaireRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rentalUpcomingBookingsRoute"))
-                    ) {
+                    if (matchesAny(navEntry.target() as SavedStateProvider, fullRoutePatterns)) {
                         RouteMatch.DEFAULT
                     } else {
                         null
@@ -229,32 +249,7 @@
                 } else {
                     // This reads source() rather than target(). A match here returns
                     // RouteMiss.DEFAULT instead of RouteMatch.DEFAULT.
-                    val targetRoute = (navEntry.source() as SavedStateProvider).route
-                    if ((targetRoute matches ("scanCodeRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("sharePromoCodeRoute")) ||
-                        (targetRoute matches ("selectFleetRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("supportRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("profileRoute")) ||
-                        (targetRoute matches ("tutorialRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("subscriptionsRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rideHistoryListRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("walletRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("startRideRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rateRideRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("paymentMethodRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("endRideRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("loyaltyRoute")) ||
-                        (targetRoute matches ("taxiDriverInfoRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("taxiWhereToGoRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("vehiclePricingV2Route/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("reportDamageRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("calendarRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rentSelectLocationRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("carListRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("reactionTestRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("questionnaireRoute/{argumentPlaceholder}")) ||
-                        (targetRoute matches ("rentalUpcomingBookingsRoute"))
-                    ) {
+                    if (matchesAny(navEntry.source() as SavedStateProvider, fullRoutePatterns)) {
                         RouteMiss.DEFAULT
                     } else {
                         null
@@ -262,22 +257,12 @@
                 }
             }
 
-            19 -> {
-                val acceptedTerms = p1 as Boolean
-                Unit
-            }
-
-            20 -> NavTransitions.enter(p1 as NavEntry, 2)
             21 -> {
-                // Kinds 21 and 22 use a shorter four-pattern list and skip the slide-flag check
+                // Kinds 21 and 22 share shortRoutePatterns and skip the slide-flag check
                 // entirely. Kind 21 tests the target and returns RouteMatch.DEFAULT on a match,
                 // and kind 22 tests the source and returns RouteMiss.DEFAULT.
                 val route = ((p1 as NavEntry) as NavRouteEntry).target() as SavedStateProvider
-                if ((route.route matches ("supportRoute/{argumentPlaceholder}")) ||
-                    (route.route matches ("walletRoute/{argumentPlaceholder}")) ||
-                    (route.route matches ("paymentMethodRoute/{argumentPlaceholder}")) ||
-                    (route.route matches ("reactionTestRoute/{argumentPlaceholder}"))
-                ) {
+                if (matchesAny(route, shortRoutePatterns)) {
                     RouteMatch.DEFAULT
                 } else {
                     null
@@ -286,18 +271,13 @@
 
             22 -> {
                 val route = ((p1 as NavEntry) as NavRouteEntry).source() as SavedStateProvider
-                if ((route.route matches ("supportRoute/{argumentPlaceholder}")) ||
-                    (route.route matches ("walletRoute/{argumentPlaceholder}")) ||
-                    (route.route matches ("paymentMethodRoute/{argumentPlaceholder}")) ||
-                    (route.route matches ("reactionTestRoute/{argumentPlaceholder}"))
-                ) {
+                if (matchesAny(route, shortRoutePatterns)) {
                     RouteMiss.DEFAULT
                 } else {
                     null
                 }
             }
 
-            23 -> NavTransitions.exit(p1 as NavEntry, 3)
             24 -> {
                 val cvcEditText = p1 as CvcState
                 // Enabled info yields a CvcSome carrying the stored cvc. Disabled info yields the
@@ -305,7 +285,7 @@
                 if (cvcEditText.info.enabled) CvcSome(cvcEditText.info.cvc) else CvcEmpty.instance
             }
 
-            25 -> {
+            25, 27 -> {
                 val selectionEvent = p1 as SelectionEvent
                 // Kinds 25 and 27 are the same mapping, giving (id, name). The else branch gives
                 // (name, id, value), with name and id in the opposite order.
@@ -316,11 +296,6 @@
                 val billingDetails = p1 as User
                 // Kind 26 pairs a user's name with their email.
                 Pair(billingDetails.name, billingDetails.email)
-            }
-
-            27 -> {
-                val selectionEvent = p1 as SelectionEvent
-                Pair(selectionEvent.id, selectionEvent.name)
             }
 
             28 -> {
